The reload link and the action aggregation admin link on the service/module details page lose context when the request does not carry pageNum, service or module. The tab links and breadcrumbs already fall back to the general tab and to the service and module stored in the details bean. The refresh destination and the aggregation admin URL do not: they pass whatever the request holds, so a bare reload can drop the module being viewed. All links the page builds should resolve these three values the same way, so that refreshing or opening aggregation admin always stays on the same service and module.

The controller builds several URLs from the same three inputs: pageNum, service and module. In setRequestAttributes and in getNavigatorPath each of these is read from the request and, when missing, replaced with a fallback. pageNum becomes "1" and service and module come from the SMDetails bean. Those fallbacks are written out twice, almost line for line, once using the local smDetails variable and once calling getSMDetailsBean(pageInfo) for each of service and module.

Two other builders skip this step. getRefreshDest reads pageNum, service and module straight from the request, and its own comment says that a missing value is passed to LinkingUtil.getSMDetailsURL as null. getStatAggrAdminURL does the same for service and module. The request often omits these values, for example on an event posted back without the tab or key parameters. The bean still holds the service and module that setBeanProperties stored earlier, yet these two links ignore them. So the refresh destination and the aggregation admin link can point at a different, or undefined, service/module pair than the breadcrumbs and tab links on the same page.

I want one definition of "the current tab, service and module" and I want every link to use it. I will add three small private helpers next to getGeneralPage and getStatisticsPage: getPageNumParam, getServiceParam and getModuleParam. Each reads its request parameter and applies the existing fallback only when the parameter is null. setRequestAttributes, getNavigatorPath, getRefreshDest and getStatAggrAdminURL will all call them. getStatAggrAdminURL takes no pageNum, so it only uses the service and module helpers.

I also considered just copying the null checks into getRefreshDest and getStatAggrAdminURL. That would be the smallest change, but it would leave four hand-written copies of the same rule, and they can drift apart again, which is how the current mismatch came about. Another option is to pass the SMDetails object into the helpers so setRequestAttributes can reuse its local variable. I prefer taking only pageInfo and calling getSMDetailsBean inside the branch. That way, when the request carries the parameter, no bean lookup happens at all, which matters most for getRefreshDest and getStatAggrAdminURL. Today those two never touch the bean. getSMDetailsBean goes through super.getBean, which probably returns the same cached bean that setRequestAttributes already holds, so the value it sees does not change.

The only visible behaviour change is in the two builders that had no fallback. Take a reload request with target and type set but no pageNum, service or module, where the bean holds service "SYS$USERS" and module "SQL*Plus". Today getRefreshDest calls getSMDetailsURL with pageNum, service and module all null. What the URL builder does with nulls still has to be checked; it probably emits empty or literal "null" values. With the helpers the call receives "1", "SYS$USERS" and "SQL*Plus", the same values the reload link set in setRequestAttributes already gets. getStatAggrAdminURL likewise moves from null service and module to the bean's values.

A request that does carry the parameters behaves exactly as before. For pageNum "2", service "SVC" and module "MOD", every helper returns the request value unchanged and never reads the bean. setRequestAttributes and getNavigatorPath produce identical strings to today, because the helpers apply precisely the rules those methods already apply. Only null triggers a fallback. An empty service string is still passed through as "", so the UNNAMED label logic in getNavigatorPath, which tests the label for blank text, still sees it.

There are edge cases to check. In setRequestAttributes the later test on pageNum == null stays as it is. It cannot be true, but it is harmless and keeping it avoids touching the data source selection. In getRefreshDest and getStatAggrAdminURL a missing service or module now means a bean lookup. If no bean can be built, getSMDetailsBean would probably return null and the helper would throw. But setRequestAttributes and getNavigatorPath already dereference the bean on every request, so a page that renders at all has one. The helpers do nothing else, so no exceptions are introduced for requests that carry the parameters.

Comments need updating where they become false. The getRefreshDest comment says no defaults are applied; it should now say the same fallbacks as setRequestAttributes apply. The getStatAggrAdminURL comment says the service and module come straight from the request; it should mention the bean fallback. The comments in setRequestAttributes and getNavigatorPath that explain the fallbacks stay accurate in meaning, and I will fold them into short comments above the helper calls.

No names that other classes may use change. getRefreshDest and getStatAggrAdminURL keep their signatures and return types, and the new helpers are private. MODULE_DETAILS_SOURCE is still passed as the source argument, and the order of arguments to the LinkingUtil builders is untouched.

A test should cover getRefreshDest with a request that lacks pageNum, service and module while the bean holds known values, and assert that the URL builder receives "1" and the bean's service and module. A second case should supply all three parameters and assert that they pass through unchanged and that the bean is not consulted. The same two cases apply to getStatAggrAdminURL for service and module. A regression case for getNavigatorPath should confirm that the service details and module details crumbs still carry the same destinations as before.

@@ -93,25 +93,12 @@
     String contextPath = request.getContextPath();
     String target = request.getParameter("target");
     String type = request.getParameter("type");
-    String pageNum = request.getParameter("pageNum");
     // A missing pageNum defaults to the general tab, so the reload link and the data source chosen
-    // below both point at tab 1.
-    if ( pageNum == null )
-    {
-      pageNum = "1";
-    }
-    String service = request.getParameter("service");
-    if ( service == null )
-    {
-      // Falls back to the values kept in the bean when the request omits them, so links still
-      // carry the service and module set earlier by setBeanProperties.
-      service = smDetails.getService();
-    }
-    String module = request.getParameter("module");
-    if ( module == null )
-    {
-      module = smDetails.getModule();
-    }
+    // below both point at tab 1. A missing service or module falls back to the values kept in the
+    // bean, so links still carry the service and module set earlier by setBeanProperties.
+    String pageNum = getPageNumParam(pageInfo);
+    String service = getServiceParam(pageInfo);
+    String module = getModuleParam(pageInfo);
     String refreshChoice = getRefreshChoiceParam(pageInfo);
     // The reload URL keeps the current tab, while the two tab links below fix pageNum at "1" and
     // "2".
@@ -363,6 +350,48 @@
   }
 
   /*
+   * Returns the pageNum request parameter, or "1" (the general tab) when the
+   * request does not carry one.
+   */
+  private String getPageNumParam(PageInfo pageInfo)
+  {
+    String pageNum = pageInfo.getServletRequest().getParameter("pageNum");
+    if ( pageNum == null )
+    {
+      pageNum = "1";
+    }
+    return pageNum;
+  }
+
+  /*
+   * Returns the service request parameter, or the service stored in the bean
+   * when the request does not carry one.
+   */
+  private String getServiceParam(PageInfo pageInfo)
+  {
+    String service = pageInfo.getServletRequest().getParameter("service");
+    if ( service == null )
+    {
+      service = getSMDetailsBean(pageInfo).getService();
+    }
+    return service;
+  }
+
+  /*
+   * Returns the module request parameter, or the module stored in the bean
+   * when the request does not carry one.
+   */
+  private String getModuleParam(PageInfo pageInfo)
+  {
+    String module = pageInfo.getServletRequest().getParameter("module");
+    if ( module == null )
+    {
+      module = getSMDetailsBean(pageInfo).getModule();
+    }
+    return module;
+  }
+
+  /*
    * Sets the bean specific properties from the web request.
    */
   protected void setBeanProperties(PageInfo pageInfo, DBMonitoringObject dbObj)
@@ -507,15 +536,15 @@
 
   protected String getRefreshDest(PageInfo pageInfo)
   {
-    // Unlike setRequestAttributes, no defaults are applied here, so a missing pageNum, service or
-    // module is passed to the URL builder as null.
+    // Same fallbacks as setRequestAttributes: a missing pageNum gives tab 1, and a missing service
+    // or module gives the value stored in the bean.
     HttpServletRequest request = pageInfo.getServletRequest();
     String contextPath = request.getContextPath();
     String target = request.getParameter("target");
     String type = request.getParameter("type");
-    String pageNum = request.getParameter("pageNum");
-    String service = request.getParameter("service");
-    String module = request.getParameter("module");
+    String pageNum = getPageNumParam(pageInfo);
+    String service = getServiceParam(pageInfo);
+    String module = getModuleParam(pageInfo);
     String refreshChoice = getRefreshChoiceParam(pageInfo);
 
     return LinkingUtil.getSMDetailsURL(contextPath, "reload", target, type,
@@ -528,16 +557,16 @@
    */
   protected String getStatAggrAdminURL(PageInfo pageInfo)
   {
-    // The service and module come straight from the request, with "moduleDetails" as the source
-    // argument.
+    // The service and module come from the request, falling back to the values stored in the bean,
+    // with "moduleDetails" as the source argument.
     HttpServletRequest request = pageInfo.getServletRequest();
     String contextPath = request.getContextPath();
     String target = request.getParameter("target");
     String type = request.getParameter("type");
     String refreshChoice = getRefreshChoiceParam(pageInfo);
     String source = MODULE_DETAILS_SOURCE;
-    String service = request.getParameter("service");
-    String module = request.getParameter("module");
+    String service = getServiceParam(pageInfo);
+    String module = getModuleParam(pageInfo);
     return LinkingUtil.getActionAggregationAdminURL(contextPath, "doLoad",
             target, type, refreshChoice, source, service, module);
   }
@@ -568,21 +597,9 @@
     String target = request.getParameter("target");
     String type = request.getParameter("type");
     // Same fallbacks as setRequestAttributes: tab 1 and the bean's stored service and module.
-    String pageNum = request.getParameter("pageNum");
-    if ( pageNum == null )
-    {
-      pageNum = "1";
-    }
-    String service = request.getParameter("service");
-    if ( service == null )
-    {
-      service = getSMDetailsBean(pageInfo).getService();
-    }
-    String module = request.getParameter("module");
-    if ( module == null )
-    {
-      module = getSMDetailsBean(pageInfo).getModule();
-    }
+    String pageNum = getPageNumParam(pageInfo);
+    String service = getServiceParam(pageInfo);
+    String module = getModuleParam(pageInfo);
     String refreshChoice = getRefreshChoiceParam(pageInfo);
     // The service details URL carries no module, so this crumb leads back to the service level.
     String serviceDetailsDest =
